The upgrade test rebuilds four tables in their version-1 shape, but it only puts rows into two of them, ExamDB and QuestionTest. The rebuilt QuestionExam and QuestionForTestSeperated tables stay empty. A migration that recreates either table without copying its data, or copies the data twice, would still pass. The test should also prove that old rows in these two tables survive the upgrade to version 5 with their values intact and are not duplicated. Data loss in those tables would cost users their exam answers and test progress.

The test builds a version-1 file by hand. Room first creates the current schema. Raw SQLite then drops a list of tables and rebuilds four of them in an older shape: ExamDB, QuestionTest, QuestionExam and QuestionForTestSeperated. It sets the file's version to 1 and reopens it through `TestHost.openDb`, so migrations 1 to 5 run. Sample rows go into Course, QuestionTest and ExamDB, and the assertions read each of them back through a DAO. QuestionExam and QuestionForTestSeperated are rebuilt by `CREATE TABLE` statements and then never touched again.

Both tables therefore go through the migrations empty. Any migration that works on them, whether it adds columns or copies the table into a new shape, is only checked for leaving a table Room's schema check accepts. It is not checked for keeping data. If a migration step for QuestionExam did a drop-and-create without an `INSERT ... SELECT`, the upgraded table would be empty and every assertion here would still hold. The file's header promises that the upgrade keeps its rows, and for half of the rebuilt tables that promise is not tested.

The fix is to give each of the two tables one row before the version is set to 1, and to read those rows back after Room has migrated the file. For QuestionExam I insert id 21 with a question text, `o1`, `answer` 2, `examID` 5, `status` 1, `answerUser` '2' and `primaryCode` 42. The old shape declares both `status` and `primaryCode` as NOT NULL, so both must be given. An `examID` of 5 ties the row to the ExamDB row the test already inserts, which keeps the sample data consistent. For QuestionForTestSeperated I insert `primaryCode` 42 (its primary key) with a question, `o1`, `status` 1, `answer` 1 and `topicID` 3. I use 1 for `status` rather than 0 on purpose. A zero would match what a freshly added or defaulted column reads, so it could not show that the value was carried across.

Reading the rows back is where I have to choose. The existing assertions go through DAOs, but I don't know which DAO methods, if any, read these two tables by id. Guessing names would tie the test to code I have not checked. The test already has a pattern for a table with no DAO in use: it calls `appDB.query` with raw SQL and inspects the `Cursor`, as the QuestionTestFirebase check does. I follow that pattern and select only columns that exist in the version-1 shape. Those columns probably survive into the current schema too, since the migrations exist to move these tables forward. That still has to hold for the test to pass, and if it doesn't, the failure points straight at the dropped column.

Writing out a cursor block for every check would repeat the same open, move, read and close each time. So I add one small private helper, `readSingleRow`. It runs a query, asserts that the cursor holds exactly one row, and returns that row's columns as strings. The count check matters. With `moveToFirst` alone, a migration that copied rows twice would look like success. Putting the SQL in the assertion message means a failure says which query found the wrong number of rows. The cursor is closed with try-with-resources, as in the existing QuestionTestFirebase check.

Returning strings keeps the comparison to a single `assertArrayEquals` per table. SQLite's `getString` on an INTEGER column gives its decimal text, so the QuestionExam row should come back as "What does interest cost?", "1", "2", "5", "42". Those are question, status, answerUser, examID and primaryCode in the order selected. The QuestionForTestSeperated row should read "What is saving?", "1", "1", "3" for question, status, answer and topicID. `assertArrayEquals` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I also check that there is exactly one row in each table, not just one row for the chosen key. `SELECT COUNT(*)` through the same helper returns a single row whose only column is "1" when the table holds exactly the row I inserted. Today, with no rows inserted, that count would be "0" after the upgrade and nothing would notice. With the new lines, a migration that lost the row gives "0" and fails, and one that copied the row twice gives "2" and fails.

Ordering matters in two ways. The inserts must come after the four `CREATE TABLE` statements and before `db.setVersion(1)` and `db.close()`, so the rows are part of the version-1 file Room later opens. The reads must happen inside the `try` block, after `getWritableDatabase()` has run the migrations and before `appDB.close()` in the `finally`. I put the new assertions right after the ExamDB checks, so the old-row checks stay together and come before the checks on tables the migrations add.

The comments need to follow. The file header says the raw step "inserts sample rows", and the class comment says "old rows are kept". Both stay true, but they should now say that each rebuilt table gets a row. I also add a short comment by the new inserts explaining the non-zero status values and the link to ExamDB id 5. Near the new assertions, a comment says why raw queries are used there instead of DAOs. No existing check is dropped or loosened.

One edge case is the unique key. QuestionForTestSeperated's primary key is `primaryCode`, so I look it up by `primaryCode = 42`, not by an `id` column the old shape does not have. QuestionExam does have an `id`, so id 21 is used there. The `primaryCode` 42 in QuestionExam is just a value here; the old shape does not declare a link between the tables. Another edge case is `answerUser`, which is TEXT in the old shape. I insert it as '2' so the string comparison is exact and no conversion is involved.

I considered moving the whole version-1 construction into a helper and adding a second test method for these tables. That would split the setup the header insists must run in one order, and it would build the file twice for one more check. Keeping one test with more data is simpler and keeps all the old-row expectations next to each other.

@@ -3,8 +3,8 @@
  * upgrades it to version 5 and keeps its rows. The steps must run in this order. Room first
  * creates the current schema in the file at getDatabasePath("app.db"). Raw SQLite then drops the
  * tables the migrations add, rebuilds four tables in their older shape, marks the file as version
- * 1 and inserts sample rows. Reopening through Room then runs the migrations on that same file,
- * and the assertions read the old rows and write to the new tables.
+ * 1 and inserts sample rows, one in each rebuilt table. Reopening through Room then runs the
+ * migrations on that same file, and the assertions read the old rows and write to the new tables.
  */
 package com.lannoza.finance.db;
 
@@ -24,12 +24,14 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An installed version-1 database ("app.db") opens through AppModule.provideDb: migrations 1 to 5
- * run, Room's schema check passes, old rows are kept and the tables added on the way work.
+ * run, Room's schema check passes, old rows in every rebuilt table are kept and the tables added
+ * on the way work.
  */
 @RunWith(AppTestRunner.class)
 public class DbUpgradeTest {
@@ -86,6 +88,12 @@
         // must survive unchanged.
         db.execSQL("INSERT INTO ExamDB (id, stateID, time, is_pass, status, instant_feed_back, stopWhenFailed) "
                 + "VALUES (5, 7, 600, 1, 2, 0, 0)");
+        // The other two rebuilt tables also get a row so their migrations are checked for keeping
+        // data. Status 1 differs from the 0 a new column would read; examID 5 is the exam above.
+        db.execSQL("INSERT INTO QuestionExam (id, question, o1, answer, examID, status, answerUser, primaryCode) "
+                + "VALUES (21, 'What does interest cost?', 'A fee', 2, 5, 1, '2', 42)");
+        db.execSQL("INSERT INTO QuestionForTestSeperated (primaryCode, question, o1, status, answer, topicID) "
+                + "VALUES (42, 'What is saving?', 'Keeping money', 1, 1, 3)");
         // Sets SQLite's user_version. Room compares it with the current version 5 and runs
         // migrations 1 to 5.
         db.setVersion(1);
@@ -110,6 +118,17 @@
             assertEquals(2, exam.getStatus());
             assertEquals(0, exam.getShow_explanation());
             assertEquals(1, appDB.examDBDao().getNumberOfExam(7));
+            // No DAO read is used for these two rebuilt tables, so their rows are checked with raw
+            // queries on version-1 columns. The counts catch rows lost or copied twice.
+            assertArrayEquals(new String[]{"What does interest cost?", "1", "2", "5", "42"},
+                    readSingleRow(appDB, "SELECT question, status, answerUser, examID, primaryCode "
+                            + "FROM QuestionExam WHERE id = 21"));
+            assertArrayEquals(new String[]{"1"}, readSingleRow(appDB, "SELECT COUNT(*) FROM QuestionExam"));
+            assertArrayEquals(new String[]{"What is saving?", "1", "1", "3"},
+                    readSingleRow(appDB, "SELECT question, status, answer, topicID "
+                            + "FROM QuestionForTestSeperated WHERE primaryCode = 42"));
+            assertArrayEquals(new String[]{"1"},
+                    readSingleRow(appDB, "SELECT COUNT(*) FROM QuestionForTestSeperated"));
 
             // FlashCard was dropped above, so this insert and read only work if a migration
             // recreated the table in its current shape.
@@ -128,4 +147,20 @@
             appDB.close();
         }
     }
+
+    /**
+     * Runs a raw query on the upgraded database and returns the columns of its only row as
+     * strings. Fails when the query finds no row or more than one.
+     */
+    private static String[] readSingleRow(AppDB appDB, String sql) {
+        try (Cursor cursor = appDB.query(sql, null)) {
+            assertEquals(sql, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String[] values = new String[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getString(i);
+            }
+            return values;
+        }
+    }
 }
